The JSON serializer can emit text that is not valid JSON. A Double that is NaN or infinite comes out as the bare word NaN, Infinity or -Infinity, which JSON parsers reject, so the whole document fails to load. A string holding an unpaired UTF-16 surrogate is copied into the literal raw. A UTF-8 writer cannot encode that char and will probably replace or mangle it. Non-finite numbers should come out in a form every parser accepts. Unpaired surrogates should survive a round trip unchanged, while ordinary text and surrogate pairs are written exactly as today.

This class turns the visitor calls from its base class into JSON text. Most of the value writers are trivially right. Integers, longs and booleans go through toString, and that always yields a valid JSON literal. Two spots are not right, though, and both have the same effect: the stream stops being JSON that a standard parser will read.

The first is visitDouble, which writes num.toString() with no check. Double.toString gives forms like "1.5", "-0.0" or "1.0E-5" for finite values, and all of them fit JSON's number grammar. For the three non-finite values it gives "NaN", "Infinity" and "-Infinity". JSON has no literal for any of them. A single NaN anywhere in a rendered object makes the whole response unparseable. Nothing in the current method stops that, and a computed ratio or average can easily produce such a value.

The second is writeStringLiteral. The loop steps through the string by code points: it reads c = str.codePointAt(offset) and moves on by Character.charCount(c). When a high surrogate is followed by a low surrogate, codePointAt combines them into one supplementary code point. appendCodePoint then copies the pair intact, which is correct. When a surrogate has no partner, codePointAt returns the char's own value, somewhere from 0xD800 to 0xDFFF. That happens with a high surrogate at the end of the string or before a non-surrogate, and with a low surrogate that has no high surrogate before it. That value falls through to the default branch, fails the c < 0x20 test, and goes through appendCodePoint raw. The buffer then holds an ill-formed UTF-16 sequence. Since the text is handed to a Writer, the encoder behind it probably cannot represent the char. An encoder for UTF-8 typically replaces it with a substitute byte or a question mark. The string the client reads back then differs from the one that was serialized, and nothing reports it.

For the doubles, I considered three ways out. Throwing would abort rendering halfway through an object. Everything already written to the Writer would stay there, which leaves a truncated document. That is worse than the problem. Writing the value as a quoted string such as "NaN" keeps the information, but it silently changes the JSON type of the property from number to string. Any client that does arithmetic on that field would break. Writing null is the convention JavaScript's own JSON.stringify uses, so browser clients already expect it. It keeps the document valid and does not pretend to be a number. I am taking null, and I route it through visitNull so the literal is spelled in one place. Finite values still go through num.toString(), so "1.5" stays "1.5" and no existing output changes.

For the unpaired surrogates, the question is also what to emit. Dropping the char or replacing it with U+FFFD would still lose data, which is what happens now, just done on purpose. JSON's \uXXXX escape, on the other hand, can name any UTF-16 code unit, lone surrogates included. A parser in JavaScript or Java decodes "\ud800" back into exactly that char. The escape is six ASCII characters, so whatever charset the Writer uses can encode it. That makes escaping the only choice that keeps the string as it was, so lone surrogates are escaped.

Detecting them needs no look-ahead. Because of the way codePointAt works, a value in the surrogate range can only come back when the char could not be paired. And because the loop advances by charCount, it never lands on the low half of a pair it has already consumed. So a plain range test on c against Character.MIN_SURROGATE and Character.MAX_SURROGATE is enough. Those constants are plain chars and compare fine against the int. I put the test in a small private helper whose name says what the range means at that point, since "is in the surrogate range" alone would suggest that pairs are affected too.

The escape format already exists in the method: String.format("\\u%04x", c) for control characters below 0x20. Surrogates should use the very same format, lowercase hex included, so the two kinds of escape cannot drift apart. I move that format into one helper that appends the escape to the buffer, and both branches call it. Output for control characters is byte-for-byte the same as before. A tab still hits its own case and becomes "\t", and a 0x01 still becomes "\u0001".

The switch still works on str.charAt(offset) rather than on c. The comment on it stays true: every escaped case is a single BMP char, and none of them is a surrogate, so none of them is affected. The comment on the loop says a surrogate pair is copied intact by appendCodePoint. That is still true, but it is now only half the story, so I extend it to say that a lone surrogate comes back from codePointAt as its own value and is escaped further down. The class javadoc only says that the class renders JSON. Since the class now takes a position on how values JSON cannot express are written, I document both conventions there, so subclasses and readers know what to expect.

An example for the doubles: visitDouble(Double.NaN) writes "NaN" today and will write "null". Double.NEGATIVE_INFINITY goes from "-Infinity" to "null". visitDouble(2.25) writes "2.25" both before and after.

An example for strings: take the Java string "a\uD800b". Today it renders as a quote, a, the raw char 0xD800, b and a closing quote, and the middle char will probably not survive encoding. After the fix it renders as "a\ud800b", spelled with a literal backslash, u, d, 8, 0, 0. A well-formed pair such as "\uD83D\uDE00" still produces the single code point U+1F600 through appendCodePoint, unchanged. A high surrogate at the very end, as in "x\uDBFF", becomes "x\udbff". A low surrogate at the start, as in "\uDC00y", becomes "\udc00y".

Nothing else in the file needs touching. visitString, attribute values written in openItem, and property names from openProperty all go through writeStringLiteral, so they all get the surrogate handling. The subclasses that derive from this serializer inherit visitDouble and the methods that call the private writeStringLiteral. As far as I know they override other parts, such as replacing byte arrays with their length through visitInteger. So they probably pick up the corrected behaviour without changes, but I still have to check that none of them overrides visitDouble.

The new helpers are private static, so there is no new surface for callers or subclasses. No signature changes. The only visible differences are the two cases that currently produce broken output.

A test should pin these down. NaN, positive infinity and negative infinity each serialize to null. A finite double, including negative zero and a value whose toString uses exponent notation, keeps its current text. A string with a surrogate pair comes out unescaped as the same code point. A high surrogate at the end, a high surrogate followed by an ordinary letter, and a lone low surrogate each come out as a lowercase \uXXXX escape. Feeding the output to a JSON parser gives back the original Java string char for char. A control character like 0x1f still comes out as "\u001f", which shows that the shared helper did not change the existing escape.

@@ -9,6 +9,11 @@
 
 /**
  * Specific version of GenericSerializer that renders JSON.
+ * <p>
+ * Values that JSON cannot express directly are written so the output always stays parseable:
+ * non-finite doubles (NaN and the infinities) are rendered as null, and an unpaired UTF-16
+ * surrogate inside a string is written as a \\uXXXX escape instead of a raw char, so it survives
+ * any character encoding of the underlying writer and is decoded back to the same char.
  * 
  */
 public class GenericJsonSerializer extends GenericSerializer {
@@ -55,7 +60,14 @@
 
 	@Override
 	protected void visitDouble(Double num) throws IOException {
-		write(num.toString());
+		if (num.isNaN() || num.isInfinite()) {
+			// JSON has no literal for NaN, Infinity or -Infinity, and the bare words that
+			// Double.toString produces for them are rejected by every parser. Follow the
+			// JSON.stringify convention and write null.
+			visitNull();
+		} else {
+			write(num.toString());
+		}
 	}
 
 	@Override
@@ -154,12 +166,19 @@
 		}
 	}
 
+	/**
+	 * Writes str as a quoted JSON string. Quotes, backslashes, slashes and control characters are
+	 * escaped; an unpaired surrogate is escaped as \\uXXXX so the output stays well-formed UTF-16
+	 * and a parser restores the original char.
+	 */
 	private void writeStringLiteral(String str) throws IOException {
 		StringBuffer buf = new StringBuffer();
 		buf.append('"');
 
 		int c;
-		// Advances by whole code points so a surrogate pair is copied intact by appendCodePoint.
+		// Advances by whole code points so a surrogate pair is copied intact by appendCodePoint. A
+		// surrogate without a partner comes back from codePointAt as its own char value and is
+		// escaped below.
 		for (int offset = 0; offset < str.length(); offset += Character.charCount(c)) {
 			c = str.codePointAt(offset);
 
@@ -193,7 +212,11 @@
 				break;
 			default:
 				if (c < 0x20) {
-					buf.append(String.format("\\u%04x", c));
+					appendUnicodeEscape(buf, c);
+				} else if (isUnpairedSurrogate(c)) {
+					// Copying it raw would leave ill-formed UTF-16 that the writer's encoder cannot
+					// represent; the escape is plain ASCII and decodes back to the same char.
+					appendUnicodeEscape(buf, c);
 				} else {
 					buf.appendCodePoint(c);
 				}
@@ -203,4 +226,21 @@
 		buf.append('"');
 		write(buf.toString());
 	}
+
+	/**
+	 * Tells whether a value returned by String.codePointAt is a surrogate without a partner.
+	 * codePointAt only returns a value in the surrogate range when it could not combine the char
+	 * with a following low surrogate, and the loop in writeStringLiteral never lands on the low
+	 * half of a pair it already consumed, so the range test alone is enough.
+	 */
+	private static boolean isUnpairedSurrogate(int codePoint) {
+		return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+	}
+
+	/**
+	 * Appends the JSON escape for a single UTF-16 code unit, for example 0x1f gives "\\u001f".
+	 */
+	private static void appendUnicodeEscape(StringBuffer buf, int codeUnit) {
+		buf.append(String.format("\\u%04x", codeUnit));
+	}
 }
